getDevices takes whatever the service sends back at face value. If the reply gives a negative device count, the caller gets an unchecked NegativeArraySizeException instead of a RemoteException. A huge count makes it allocate a huge array. If the reply ends early, the missing entries are probably filled in with an id of 0 and no name, and nothing says so. A failure while parsing also leaves the reply parcel unrecycled.

Instead, a malformed device list should be refused and reported as a RemoteException, which callers already handle. The reply must be released in every case. Well-formed lists must parse exactly as they do today.

Today getDevices calls the service, reads an int from the reply and uses it directly as the size of a new Device array. It then reads an int id and a String name for each slot and recycles the reply at the end. Nothing checks the count against what the reply actually holds. The service is another process, so the reply is input from outside this proxy. The protocol table in the class comment says the reply is "int n, n x (int id, String name)", and the code assumes every reply follows that shape.

Three things go wrong when a reply does not follow it. A negative n throws NegativeArraySizeException. That is unchecked, so a caller that only catches RemoteException around the call gets an unexpected crash. A large n allocates a matching array before a single entry is read. A reply that announces more entries than it carries is the quiet case. Parcel reads past the end probably return 0 and null rather than failing, so the caller receives invented devices with id 0 and a null name. Whenever one of these failures throws, the reply.recycle() call at the bottom is skipped.

The fix rests on the shape of the data. Every entry takes at least 8 bytes: 4 for the id and 4 for the string's length prefix. A null name is just the -1 length, and any real name adds its characters after that. A count is therefore only plausible if it is not negative and not greater than dataAvail() divided by 8. I will give that size a named constant, MIN_DEVICE_ENTRY_SIZE, so the bound and the per-entry check share one number. Before each entry I will also check that at least 8 bytes remain, because long names earlier in the list can use up the room the upfront bound assumed. Before the count itself I will require 4 available bytes, so an empty reply is refused rather than read as zero devices. A conforming service always writes the count.

Failures become RemoteException with a short message. The caller already catches that type around getDevices, so a bad list lands on the same path as a failed transaction. I looked at a gentler option: returning an empty array or a truncated list. That would hide the fault, and it would still let a caller act on half a list as if it were complete, so I rejected it.

Parsing moves into a static readDevices(Parcel) helper. getDevices wraps it in try/finally so the reply is recycled whether parsing succeeds or throws. The availability check becomes a small requireAvailable helper used for both the count and each entry. I place both helpers at the end of the class, after the callback methods, so the public calls keep their current order. The class comment also gets a sentence saying that getDevices replies are checked against their size. getDevices itself gets a doc comment naming the RemoteException cases.

The check stays loose in one place on purpose. I do not check that the bytes of a name are all present, because readString handles its own length. The guarantee is only that the id and the name's length prefix exist for every announced entry. That is enough to rule out a negative count, a count that could not fit the reply, and entries invented past its end.

Two examples. First, a reply of count -1: today it throws NegativeArraySizeException and leaks the parcel. After the change the count check throws RemoteException("Malformed device list: count -1 for 0 bytes") and the finally block recycles the reply. Second, a reply that announces 3 devices but carries one 16-byte entry, an id and the name "AC": today it probably yields three devices, the last two with id 0 and name null. After the change 3 is greater than 16 / 8 = 2, so the call throws RemoteException. A well-formed reply announcing 2 devices with 24 bytes following gives the same two Device objects as before. sendIR, stopIR, getLastResultcode, sendIRPattern and the callback methods are untouched.

The public constants, the constructor and every method signature stay the same, and getDevices still declares only RemoteException. The standin service in the tests should keep writing well-formed lists, so existing tests should pass unchanged. That still has to be checked.

New tests should cover these cases: a negative count, an empty reply, a count larger than the bytes allow, and a list whose long first name leaves too few bytes for the second entry. Each should throw RemoteException. A further case should pin that a list containing a null name still parses, with name null and the correct id.

@@ -19,6 +19,9 @@
  * FIRST_CALL_TRANSACTION+6 unregisterCallback  strong binder                -
  * </pre>
  * ISetup's codes start at FIRST_CALL_TRANSACTION+10, so one service binder may answer both.
+ * <p>
+ * A getDevices reply is checked against the bytes it holds: a negative count, a count the reply
+ * cannot hold, or an entry without its id and name length is refused with a RemoteException.
  */
 public class IControl extends ServiceProxy {
 
@@ -31,20 +34,25 @@
     public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
     public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+    /** Smallest size in bytes of one getDevices entry: an int id and the int length of the name. */
+    private static final int MIN_DEVICE_ENTRY_SIZE = 8;
+
     public IControl(IBinder remote) {
         super(remote, DESCRIPTOR);
     }
 
+    /**
+     * Reads the devices the service knows of. A reply with a negative count, a count larger than
+     * its remaining bytes could hold, or an entry missing its id or name length is reported as a
+     * RemoteException rather than turned into devices with an id of 0 and no name.
+     */
     public Device[] getDevices() throws RemoteException {
         Parcel reply = call(TRANSACTION_getDevices, begin());
-        Device[] devices = new Device[reply.readInt()];
-        for (int i = 0; i < devices.length; i++) {
-            devices[i] = new Device();
-            devices[i].id = reply.readInt();
-            devices[i].name = reply.readString();
+        try {
+            return readDevices(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return devices;
     }
 
     public int sendIR(IRAction irAction) throws RemoteException {
@@ -76,4 +84,27 @@
     public void unregisterCallback(IControlCallback callback) throws RemoteException {
         callWithBinder(TRANSACTION_unregisterCallback, callback.asBinder());
     }
+
+    private static Device[] readDevices(Parcel reply) throws RemoteException {
+        requireAvailable(reply, 4, "device count");
+        int count = reply.readInt();
+        if (count < 0 || count > reply.dataAvail() / MIN_DEVICE_ENTRY_SIZE) {
+            throw new RemoteException("Malformed device list: count " + count + " for "
+                    + reply.dataAvail() + " bytes");
+        }
+        Device[] devices = new Device[count];
+        for (int i = 0; i < devices.length; i++) {
+            requireAvailable(reply, MIN_DEVICE_ENTRY_SIZE, "device " + i);
+            devices[i] = new Device();
+            devices[i].id = reply.readInt();
+            devices[i].name = reply.readString();
+        }
+        return devices;
+    }
+
+    private static void requireAvailable(Parcel reply, int size, String what) throws RemoteException {
+        if (reply.dataAvail() < size) {
+            throw new RemoteException("Malformed device list: reply ends before " + what);
+        }
+    }
 }
